The now-playing panel has a radio loading spinner and album art, but nothing switches between them together. Each caller must set both views' visibility by hand, so the spinner and the art can end up showing at the same time. The binding should offer a single loading on/off switch, plus a way to ask which state the panel is in.

Today the binding only hands out its child views as fields: idProgressBarLoadingRadio, agendaAlbumArt and the others. Whoever shows or hides the loading state has to touch both views. Nothing ties the two together, and nothing lets a caller ask whether the panel is loading other than reading a raw visibility. Knowing which views make up the loading state is this binding's business, since it already owns the lookup of both by id.

I want one method that sets both views from a single boolean, and a matching query. When loading, the progress bar becomes VISIBLE and the album art becomes INVISIBLE rather than GONE, so the art keeps its space and the panel does not jump. When not loading, the art becomes VISIBLE and the progress bar becomes GONE.

I considered toggling idImageLayout as a whole instead. The layout probably holds the art, and possibly the spinner too, so hiding it could take the spinner down with it. Working on the two leaf views is the safer choice. The query reads only the progress bar's visibility. That keeps one source of truth rather than cross-checking the art, which callers may still change directly through the public field.

Examples: after setLoading(true), the progress bar reports View.VISIBLE, agendaAlbumArt reports View.INVISIBLE, and isLoading() returns true. After setLoading(false), the progress bar is View.GONE, the art is View.VISIBLE, and isLoading() is false.

Before either call, isLoading() simply reflects whatever visibility the layout gives the progress bar, so a test should call setLoading first and not assume an initial state. Inflation and bind stay exactly as they are. Existing calls such as IncludePlayBinding.inflate(inflater) in the binding tests keep working unchanged. The header comment describes what the binding offers, so it needs a sentence about the new switch.

A test should inflate the binding, flip the state both ways, and check both views' visibilities and the query each time.

@@ -4,7 +4,8 @@
  * new copy, optionally adding it to a parent, or bind a root that is already inflated. Both paths
  * end in bind, which looks up each required child by id and constructs the binding only when all
  * are present. The root is exposed twice, through getRoot and through the content field, because
- * content refers to the root view itself rather than to a child.
+ * content refers to the root view itself rather than to a child. The loading state can be switched
+ * in one call, which shows the progress bar in place of the album art or the other way round.
  */
 package com.app.sprobolivia.databinding;
 
@@ -75,6 +76,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the panel between its loading and loaded states in one call: while loading, the
+  // progress bar shows and the album art is hidden but keeps its space so the panel does not
+  // shift; once loaded, the art shows again and the progress bar leaves the layout.
+  public void setLoading(boolean loading) {
+    idProgressBarLoadingRadio.setVisibility(loading ? View.VISIBLE : View.GONE);
+    agendaAlbumArt.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Reports whether the panel currently shows its loading state, judged by the progress bar alone.
+  public boolean isLoading() {
+    return idProgressBarLoadingRadio.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
